The options loader reads the options file and takes an option name and a value, but nothing comes of either. Every line is checked for a key:value shape and then dropped. The value argument is never used. The text it builds, which should hold the rebuilt options, is always just a newline.

It should collect the option lines and set the named option to the given value, adding it at the end if the file lacks it. Callers should be able to get that rebuilt text. The file on disk must stay untouched.

Today `dumpOptionsContaining` reads the options file through `FileUtil`. It checks whether the whole text contains the parameter and, only then, splits the text on "\n". Lines that contain the parameter set `hlx_record_server` to their index, and every other line goes to `updateOptionItem`. The loader clearly intends to turn those lines into `OptionEntry` items in `mServerItemList` and then format them back into `sServerTextBuffer`. But `updateOptionItem` only tests `split(":").length == 2` and logs the parts. It never adds anything to the list it is handed, so the formatting loop has nothing to format.

The parameter `inputVal` is never read anywhere, and the line that matched the parameter is never turned into anything. The end result is fixed. For any file that exists and reads cleanly, the buffer is the single newline appended before the formatting loop, and the method returns true.

I want the loader to do the job its shape suggests. It should collect every well-formed line as an entry and replace the line holding the parameter with an entry whose value is `inputVal`. When no line holds the parameter, it should append an entry for it. The result is the rebuilt options text, starting with the same leading newline and with each entry written as key:value plus a newline through the existing `String.format("%s:%s", ...)`.

That text is only useful if callers can get it. So the body moves into a new public `buildOptionsText(String, int)` that returns the text, or null when the file is missing or an exception was caught. `dumpOptionsContaining` becomes a thin wrapper that calls it, logs the text under the same "DTPrint sServerTextBuffer is" message, and returns true exactly when the text is non-null.

That keeps the old contract. True still means the file existed and was read, and a missing file or any caught exception still gives false. Keeping the `try` and the `if (localFile.exists())` structure inside the new method, and returning null where false used to be returned, also keeps the indentation of the body intact.

I considered writing the rebuilt text back to the options file, since that is probably where this is heading. I am not doing it here. The file is the game's own saved settings, and overwriting it is a separate decision with its own risks. The feature stays read-only, and a caller that wants to persist the text can do so deliberately.

I also considered keeping the upfront `fileContext.contains(inputAutoloadParam)` gate, but it no longer fits. Without the parameter we still need every line in order to append the missing option after them, so the split has to happen unconditionally. The gate also answers the wrong question for deciding whether to append. A parameter containing "\n" could match the whole text while matching no single line. A per-line flag, set whenever a line contains the parameter, says directly whether a replacement happened, so the whole-text check and its comment go away.

For the entries themselves, `updateOptionItem` keeps its exact acceptance rule and now adds `new OptionEntry(parts[0], parts[1])` before returning true. The doc comment changes to say an entry is added. "a:b:c", "a:" and "" are still rejected and still leave `record_index_count` unchanged, so the existing comment about the counter (1, 2, 2 for "a:1", "bad", "b:2") stays correct.

The line that matches the parameter is handled by a small private helper. It keeps the line's own key, the text before the first ':', when that prefix is non-empty, and otherwise falls back to the parameter as the key. The value is always `String.valueOf(inputVal)`.

Using the first colon rather than requiring exactly two parts means a matching line like "game_autoload:0:x" still keeps its key. Falling back to the parameter means a bare matching line such as "game_autoload" becomes "game_autoload:<value>" rather than vanishing. Every line that contains the parameter is replaced this way, since the match is a substring test as it is today. Two such lines give two entries, each with its own key.

Line endings need care once values are kept. The split on "\n" leaves a trailing "\r" on every line of a CRLF file, and the old comment admits it stays in the value part. Now that values are written back into a text, that "\r" would end up in the middle of "value\r\n". So I strip one trailing "\r" from each line before logging, matching and parsing, and I reword that comment accordingly.

For an example, take a CRLF file "gfx_fancy:1\r\ngame_autoload:0\r\n" with parameter "game_autoload" and value 1. Today the split gives "gfx_fancy:1\r" and "game_autoload:0\r", since the trailing empty string is dropped. The first line passes `updateOptionItem` but is not stored, index 1 is noted for the second, and the buffer is "\n". With the new lines the entries are gfx_fancy/1 and game_autoload/1, and the text is "\ngfx_fancy:1\ngame_autoload:1\n".

For a file "gfx_fancy:1\n" with the same arguments, the old code never splits because the parameter is absent, and the buffer is again "\n". The new code gives "\ngfx_fancy:1\ngame_autoload:1\n", with the appended entry placed after the existing ones.

There are a few edge cases. If `readText` returns null, the split throws just as `contains` did before; the exception is caught, the method returns null, and `dumpOptionsContaining` returns false, as before. An empty parameter is contained in every line, so every line is replaced with its key and the value, and nothing is appended. That is odd but consistent with the substring rule. Blank lines and lines without a usable key:value shape are dropped from the rebuilt text. The list may grow one past the line count that sized it, which only affects its initial capacity.

Outside the method, `OptionEntry` is public but its fields are package-private. I add `getKey()` and `getValue()` so callers in other packages can read entries, and I update the class header comment to describe the new flow. `OPTIONS_FILE_PATH` and `CUSTOM_IMAGE_PATH` are unchanged. `Mojang` builds a `File` from `OPTIONS_FILE_PATH`, and that keeps working.

Tests should pin down a few things. A matching line gets the new value and keeps its key, and a missing option is appended last. CRLF input produces no "\r" in the output. Malformed lines are dropped. A missing file gives null from `buildOptionsText` and false from `dumpOptionsContaining`.

@@ -1,10 +1,11 @@
 /*
- * Reads the game's options text file from external storage and walks its lines, logging what it
- * finds. dumpOptionsContaining is the entry point: it loads the file through FileUtil, and only
- * when the whole text contains the given parameter does it split it into lines. Lines containing
- * the parameter have their index noted, and every other line goes to updateOptionItem, which tests
- * for a key:value shape. Afterwards the OptionEntry items held in a local list are formatted into
- * a text buffer that starts with a newline, and the buffer is logged.
+ * Reads the game's options text file from external storage and rebuilds its text with one option
+ * set to a given value. buildOptionsText loads the file through FileUtil and splits it into lines,
+ * dropping a trailing '\r' from each. Lines containing the parameter are replaced by an entry that
+ * holds the given value, and every other line goes to updateOptionItem, which keeps it when it has
+ * a key:value shape. If no line contains the parameter, an entry for it is appended at the end.
+ * The OptionEntry items held in a local list are formatted into a text that starts with a newline.
+ * dumpOptionsContaining logs that text. The file itself is never written.
  */
 package com.welvavan.mcgame.options;
 
@@ -44,13 +45,22 @@
         }
         String key;
         String value;
-    }
-
-
-    /**
-     * Returns true only when the line splits on ':' into exactly two parts, as "gfx_fancy:1" does.
-     * "a:b:c" gives three parts, and "a:" or "" gives one because String.split drops trailing
-     * empty strings, so all of these return false. inputIndex is used only in the log lines.
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+
+    /**
+     * Adds an entry and returns true only when the line splits on ':' into exactly two parts, as
+     * "gfx_fancy:1" does. "a:b:c" gives three parts, and "a:" or "" gives one because String.split
+     * drops trailing empty strings, so all of these are skipped and return false. inputIndex is
+     * used only in the log lines.
      */
     private static boolean updateOptionItem(int inputIndex, List<OptionEntry> inputServerItemList, String inputServerRecordLine) {
 
@@ -64,6 +74,7 @@
                 }
             }
 
+            inputServerItemList.add(new OptionEntry(sourceStrArray[0], sourceStrArray[1]));
             return true;
         }
 
@@ -71,10 +82,26 @@
     }
 
 
-    public static boolean dumpOptionsContaining(String inputAutoloadParam, int inputVal) {
+    /**
+     * Makes the entry that replaces a line containing the parameter. The text before the line's
+     * first ':' is kept as the key when it is not empty, otherwise the parameter becomes the key.
+     * The value is always inputVal.
+     */
+    private static OptionEntry makeParamEntry(String inputAutoloadParam, int inputVal, String inputLine) {
+        int colonIndex = inputLine.indexOf(':');
+        String key = (colonIndex > 0) ? inputLine.substring(0, colonIndex) : inputAutoloadParam;
+        return new OptionEntry(key, String.valueOf(inputVal));
+    }
+
+
+    /**
+     * Returns the options text rebuilt with inputAutoloadParam set to inputVal, or null when the
+     * options file is missing or could not be read. The file itself is left untouched.
+     */
+    public static String buildOptionsText(String inputAutoloadParam, int inputVal) {
         try {
             // The path is resolved under the external storage root, and a missing file skips all
-            // work and returns false.
+            // work and returns null.
             File localFile = new File(Environment.getExternalStorageDirectory(), OPTIONS_FILE_PATH);
             if (localFile.exists()) {
                 String serverFilePath = localFile.getPath();
@@ -88,39 +115,45 @@
                 String fileContext = FileUtil.readText(serverFilePath);
                 Logger.verbose("TAG", "DTPrint loadServer fileContext1 [%s] \n", fileContext);
 
-                // The whole text is tested first: if the parameter appears nowhere, the lines are
-                // never split and the buffer ends up holding just the leading newline.
-                boolean bContainAutoLoadLevelFlag = fileContext.contains(inputAutoloadParam);
-
                 StringBuffer sServerTextBuffer = new StringBuffer();
 
                 int hlx_record_server = 0;
                 int record_index_count = 1;
-
-                if (bContainAutoLoadLevelFlag) {
-                    // Splits on "\n" only, so with "\r\n" endings each line keeps a trailing "\r",
-                    // which stays in the value part.
-                    String[] sourceStrArray = fileContext.split("\n");
-
-                    for (int i = 0; i < sourceStrArray.length; i++) {
+                boolean bFoundAutoloadLevel = false;
+
+                // Splits on "\n" and drops one trailing "\r" from each line, so "\r\n" endings
+                // leave no stray character in the value part.
+                String[] sourceStrArray = fileContext.split("\n");
+
+                for (int i = 0; i < sourceStrArray.length; i++) {
+                    String sourceLine = sourceStrArray[i];
+                    if (sourceLine.endsWith("\r")) {
+                        sourceLine = sourceLine.substring(0, sourceLine.length() - 1);
+                    }
+                    if(true == DEBUG){
+                        Logger.verbose("TAG", "DTPrint load [%d] => [%s] \n", i, sourceLine);
+                    }
+
+                    boolean bContainAutoloadLevel = sourceLine.contains(inputAutoloadParam);
+                    if (bContainAutoloadLevel) {
+                        hlx_record_server = i;
+                        bFoundAutoloadLevel = true;
+                        mServerItemList.add(makeParamEntry(inputAutoloadParam, inputVal, sourceLine));
                         if(true == DEBUG){
-                            Logger.verbose("TAG", "DTPrint load [%d] => [%s] \n", i, sourceStrArray[i]);
+                            Logger.verbose("TAG", "DTPrint find index is [%d] \n", hlx_record_server);
                         }
-
-                        boolean bContainAutoloadLevel = sourceStrArray[i].contains(inputAutoloadParam);
-                        if (bContainAutoloadLevel) {
-                            hlx_record_server = i;
-                            if(true == DEBUG){
-                                Logger.verbose("TAG", "DTPrint find index is [%d] \n", hlx_record_server);
-                            }
-                        } else {
-                            // record_index_count starts at 1 and rises only for accepted lines.
-                            // With lines "a:1", "bad" and "b:2", the calls receive 1, 2 and 2.
-                            if(true == updateOptionItem(record_index_count, mServerItemList, sourceStrArray[i])) {
-                                record_index_count++;
-                            }
+                    } else {
+                        // record_index_count starts at 1 and rises only for accepted lines.
+                        // With lines "a:1", "bad" and "b:2", the calls receive 1, 2 and 2.
+                        if(true == updateOptionItem(record_index_count, mServerItemList, sourceLine)) {
+                            record_index_count++;
                         }
                     }
+                }
+
+                // When no line holds the parameter, it is added after the existing options.
+                if (!bFoundAutoloadLevel) {
+                    mServerItemList.add(new OptionEntry(inputAutoloadParam, String.valueOf(inputVal)));
                 }
                 sServerTextBuffer.append("\n");
 
@@ -136,20 +169,32 @@
                     }
                 }
 
-                if (true == DEBUG) {
-                    Logger.verbose("TAG", "DTPrint sServerTextBuffer is [%s] \n", sServerTextBuffer);
-                }
-                // True means only that the file existed and was read, whether or not the parameter
-                // was found.
-                return true;
+                return sServerTextBuffer.toString();
             }
         } catch(Exception e){
-            // Any exception is printed, and the method falls through to return false.
+            // Any exception is printed, and the method falls through to return null.
             e.printStackTrace();
         }
 
 
-        return false;
+        return null;
+    }
+
+
+    /**
+     * Logs the options text rebuilt by buildOptionsText. True means only that the file existed and
+     * was read, whether or not the parameter was found; nothing is written back to the file.
+     */
+    public static boolean dumpOptionsContaining(String inputAutoloadParam, int inputVal) {
+        String optionsText = buildOptionsText(inputAutoloadParam, inputVal);
+        if (optionsText == null) {
+            return false;
+        }
+
+        if (true == DEBUG) {
+            Logger.verbose("TAG", "DTPrint sServerTextBuffer is [%s] \n", optionsText);
+        }
+        return true;
     }
 
 
